The payment method spinner always lists every payment method. Some screens should offer only some of them, for example when a method does not apply to a given purchase. Callers should be able to choose which methods appear, while the bottom row still has no border beneath it.

Right now the only constructor passes `PaymentMethod.values()` straight to the `ArrayAdapter` super constructor. It also fixes `count` at `PaymentMethod.values().length`. A caller has no way to shrink the list. The `count` field is tied to the enum, not to the rows the adapter actually holds. `bindView` uses `count` to decide which row is last, with the check `(position + 1) == count`. So even if the item list shrank by some other route, the border logic would still assume every enum value is present.

I want a second constructor that takes the methods to show as varargs. It hands them to `super` and derives `count` from their length. The existing single-argument constructor delegates to it with `PaymentMethod.values()`. All four current call sites pass only a context, so they behave exactly as before. With a one-argument call, Java prefers the fixed-arity constructor over the varargs one, so there is no ambiguity. I prefer this over filtering inside `getView` or `getDropDownView`. Filtering there would leave positions and `getItem` out of step with what is drawn. Keeping the backing array and `count` in agreement means `bindView` needs no change beyond its comment.

Some examples. With the default constructor, `count` is 3: positions 0 and 1 show the border and position 2 hides it, the same as today. With a caller that passes two methods, `count` is 2: position 0 shows the border and position 1 hides it. Without this, there would be no way to get that list, and a count fixed at 3 would never hide a border for a two-row list. An empty argument list gives `count` 0 and no rows, so `bindView` is never reached. The array passed in is the caller's own, so its order is the display order.

Two comments state the three-method assumption as if it were universal. The constructor comment says `count` is fixed at the enum size, and the border comment talks about three methods. Both need to describe the number of offered methods instead. A test should construct the adapter with a subset and check `getCount()` and `count`. It should also check that the border is gone only on the last offered row, and that the no-argument form still yields all enum values.

@@ -23,10 +23,15 @@
     public int count;
 
     public PaymentMethodAdapter(Context context){
-        super(context, R.layout.spinner_payment_method_default, PaymentMethod.values());
+        this(context, PaymentMethod.values());
+    }
+
+    // Offers only the given methods, in the given order.
+    public PaymentMethodAdapter(Context context, PaymentMethod... methods){
+        super(context, R.layout.spinner_payment_method_default, methods);
         inflater = LayoutInflater.from(context);
-        // Fixed at the enum size, three, and used only to find the last row.
-        count = PaymentMethod.values().length;
+        // Fixed at the number of offered methods and used only to find the last row.
+        count = methods.length;
     }
 
     public final View bindView(int position, View view, ViewGroup viewGroup){
@@ -43,8 +48,8 @@
 
         View border = view.findViewById(R.id.border);
 
-        // Only layouts that contain a border view get one; with three methods the border is hidden
-        // at position 2 and shown at 0 and 1.
+        // Only layouts that contain a border view get one; the border is hidden at the last
+        // offered method (position 2 when all three are offered) and shown above it.
         if(border != null) {
             // no border below the last item
             if ((position + 1) == count) {
